Every SyncPort constant is built with the same boilerplate: an empty attribute array and a dummy byte marker. The marker's only job is to separate two constructors that do identical work. This makes the list of names and codes hard to read and leaves two construction paths to keep in step. The values, codes and order should stay exactly as they are, with one way of building a port.

Today the class has two constructors. The private one takes a display name, a code, an attribute array and a byte marker. It calls super(s,value) and then setAttributes(AttributeMapUtil.merge(aattr)). The package-private one takes the same arguments minus the marker and forwards with marker 0. The private one's comment admits the marker exists only to keep the two constructors apart. Every constant assignment in the static block then calls the private constructor with a fresh new AttributeMapUtil[0] and (byte)0. Most of each line is noise, and the names and codes that matter are buried in it.

The simplest fix the code itself points to is to drop the marker constructor and let the package-private constructor do the work directly. SyncPortFactory.createValue already calls that constructor with an empty array, so its signature must stay exactly as it is. The constants then go through a small private static helper that takes only the display name and the code and supplies the empty attribute array. I considered adding a two-argument constructor instead. But a named helper reads better in the static block and adds no third constructor shape for the factory to confuse with. I also considered sharing one empty array across all constants. I keep allocating a fresh array per call, because I cannot be sure AttributeMapUtil.merge never holds on to or alters its argument, and the current code never shares one.

Behaviour must not change. Take "Port 3" with code 4. Today it becomes new SyncPort("Port 3",4,new AttributeMapUtil[0],(byte)0), which runs super("Port 3",4) and setAttributes(merge of an empty array). Afterwards constant("Port 3",4) calls new SyncPort("Port 3",4,new AttributeMapUtil[0]), which runs the same two statements. The factory path is the same: a value the factory creates with an empty array goes through those two statements directly, where it used to pass through the forwarding hop first. The non-contiguous codes 1 to 7, 101, 201, 202 and 301 stay as written, and so do their comments. The construction order stays too, so syncPort is still assigned last, after every constant exists.

The helper is static and is called from the static initializer. That is legal wherever the method appears in the class, so the block can keep its place at the bottom. The constructor comment that described the marker forwarding becomes false and has to be rewritten to say that the factory and the constants now share this one constructor. getField and the public fields are untouched, so callers reading getField() through a cast get the same display text. The registry entry that stores SyncPort.syncPort also sees the same table.

A test should pin down, for every constant, its display name, its code and getField() returning that display name. It should also check that the EnumTable still resolves each code to the same instance. A value created through SyncPortFactory for an unknown code should still carry the given name and code.

@@ -39,20 +39,20 @@
      */
     public static final EnumTable syncPort;
 
-    // The byte parameter only keeps this constructor apart from the package-private one.
-    private SyncPort(final String s, final int value, final AttributeMapUtil[] aattr, final byte marker)
+    /**
+     * SyncPortFactory.createValue calls this with an empty attribute array, and the constants
+     * below are built through it as well, so both kinds of value are built exactly alike.
+     */
+    SyncPort(final String s, final int value, final AttributeMapUtil[] aattr)
     {
         super(s,value);
         setAttributes(AttributeMapUtil.merge(aattr));
     }
 
-    /**
-     * SyncPortFactory.createValue calls this with an empty attribute array; it forwards with
-     * marker 0, so those values are built exactly like the constants.
-     */
-    SyncPort(final String s, final int value, final AttributeMapUtil[] aattr)
+    // Builds one of the constants, none of which carries attributes.
+    private static SyncPort constant(final String s, final int value)
     {
-        this(s,value,aattr,(byte)0);
+        return new SyncPort(s,value,new AttributeMapUtil[0]);
     }
 
     /**
@@ -66,19 +66,19 @@
     static
     {
         // None takes code 1, not 0; no constant here uses code 0.
-        none = new SyncPort("None",1,new AttributeMapUtil[0],(byte)0);
-        port1 = new SyncPort("Port 1",2,new AttributeMapUtil[0],(byte)0);
-        port2 = new SyncPort("Port 2",3,new AttributeMapUtil[0],(byte)0);
-        port3 = new SyncPort("Port 3",4,new AttributeMapUtil[0],(byte)0);
-        port4 = new SyncPort("Port 4",5,new AttributeMapUtil[0],(byte)0);
-        port5 = new SyncPort("Port 5",6,new AttributeMapUtil[0],(byte)0);
-        port6 = new SyncPort("Port 6",7,new AttributeMapUtil[0],(byte)0);
+        none = constant("None",1);
+        port1 = constant("Port 1",2);
+        port2 = constant("Port 2",3);
+        port3 = constant("Port 3",4);
+        port4 = constant("Port 4",5);
+        port5 = constant("Port 5",6);
+        port6 = constant("Port 6",7);
         // Codes jump from 7 to 101 here, and then to 201 and 301 for the later groups, so the
         // codes are not contiguous.
-        rxArt = new SyncPort("Rx ART",101,new AttributeMapUtil[0],(byte)0);
-        multicastClock1 = new SyncPort("Multicast Clock 1",201,new AttributeMapUtil[0],(byte)0);
-        multicastClock2 = new SyncPort("Multicast Clock 2",202,new AttributeMapUtil[0],(byte)0);
-        ieee1588 = new SyncPort("1588",301,new AttributeMapUtil[0],(byte)0);
+        rxArt = constant("Rx ART",101);
+        multicastClock1 = constant("Multicast Clock 1",201);
+        multicastClock2 = constant("Multicast Clock 2",202);
+        ieee1588 = constant("1588",301);
         syncPort = new EnumTable("SyncPort",SyncPort.class,new SyncPortFactory());
     }
 }
